The one test that covers filling in an offline loan from a downloaded sheet does everything in a single run: the refused member, the instalment preview, the amount limits and the stored loan. The first failure hides all the rest. It also never checks that a refused amount leaves the form open, that refusals leave no loan behind, or that the preview follows a changed amount. Each rule should be checked by its own independent test, with those gaps closed and every existing check kept, so that a failure says which rule broke.

The present test is one long story. It opens a sheet, reaches the paid-members list, gets the first member refused, opens the form for the second, makes the spinner choices, looks at the preview twice, tries two amounts that are too large, saves, and finally reads the loan back from Realm. Each stage depends on the one before it, so a wrong preview figure stops the run before either limit or the stored loan is looked at.

The more serious weakness is what the sequence leaves unsaid. After 60000 is entered and saved, the test only compares the latest toast with "Amount can't be greater than 50000.0". After a withdraw of 39500 at an amount of 40000, it only compares the toast with "Withdraw amount can't be greater than 39360.0". It asks whether the form is finishing just once, after the accepted save.

That single question cannot tell a correct form from one that closes too early. Suppose the form showed the right toast for 60000 and then finished anyway. The test still holds the activity object, so it can keep typing into it, and the closing assertTrue on isFinishing would be satisfied by the earlier, wrong finish. Staff would lose a filled form and the test would probably still pass.

With the new checks the same input is judged at the right moment. 60000 with a withdraw of 10000 must give the toast and leave isFinishing false. 40000 with 39500 must give the second toast and again leave isFinishing false. Only then does a withdraw of 10000 have to turn it true, so that assertion now means that this save closed the form.

The second gap is in the stored data. The present code takes element 0 of the sheet's offline-loan list and never looks at the length, so an extra entry left behind by a refused attempt could sit further down unnoticed. After two refusals and one accepted save I want the list to hold exactly one loan, with 40000.0 disbursed, 10000.0 withdrawn and an instalment of 1661.0.

I check the length after the accepted save and not straight after the refusals. Before anything is saved, the list could in principle be empty or absent, depending on how the sheet is read in, and this test has no reason to settle that. Once a loan is accepted the list must exist, and a length of one says what matters about the refusals.

The third gap is the preview. It is compared at 40000 under Emi, where it must read 1661.0, and at 40000 under Diminishing, where it must match the calculator. So the type is varied but the amount is not, and a preview that stopped reacting to the amount after its first figure would get through both comparisons.

I add a step at 20000 while Diminishing is still selected. The expected text comes from the same EmiManager call the test already makes, with 20000 in place of 40000 and the other arguments unchanged. I prefer that to a number worked out by hand, because the rounding belongs to the calculator and a half-amount figure is sensitive to it. An assertNotEquals between the two calculated figures makes sure the step can really catch a stale preview.

The preview case then goes back to 40000 and to Emi and expects 1661.0 again. Today the return to Emi is only confirmed indirectly, through the instalment in the saved loan. I keep that path too: the stored-loan case switches to Diminishing and back before saving, so a leftover figure from the other type would still show up in what Realm holds.

For the structure, the natural seams are already there. The walk up to the paid-members title becomes a shared helper that returns that screen, and opening the second member's form with its spinner choices becomes another. The walk has to be an instance method because it needs the server field. The form helper needs only the paid-members screen, so it can be static like the other small helpers. The title check of "Paid Members(2)" stays inside the walk, so every case that relies on it still confirms its starting point.

I considered leaving the single test in place and only slipping in the missing assertions. That would be shorter, but a failure early on would still mask everything after it, which is half of the problem. Moving the walk into the setup method is also unattractive, because the queued-loan test reaches its form by another route and would pay for a sheet it never uses. The cost of my choice is that the walk now runs once per case, which I accept for independent results.

The refused member keeps a case of its own. It picks the first entry, expects "Only active members are eligible for offline loan.", closes the dialog, and then opens the form for the second entry on the same screen. That order matters, since it shows that the refusal does not block the next member. The other cases go directly to the second member, as they have no interest in the dialog.

Independence rests on each test starting from clean data. The header says the server is started fresh for each test; whether the Realm contents are reset along with it still has to be checked, because the length check would be the first to notice a loan left from another case. If it ever reported two, that would point to leaked state or to a refused attempt being stored, and both deserve a failure.

The header comment describes a first and a second test, which stops being true, so it has to speak of the shared walk and the separate checks instead. Beyond that I need assertFalse and List imported. No app code is involved, the message texts and limits are compared exactly as before, and the remaining assertions on the stored loan, starting with member 1004, keep their values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the offline-loan form against a local CbsServer started fresh for each
- * test. The first walks a downloaded sheet through attendance and the collection check to the
- * paid-members list, then fills the loan form and checks its instalment preview, its limits and
- * the loan stored in Realm. The second edits a loan from the transaction queue and reads the
+ * test. Most of them start at paidMembers, which walks a downloaded sheet through attendance and
+ * the collection check to the paid-members list, and formOf, which opens the loan form there and
+ * makes its choices. They check who may open the form, its instalment preview, its limits and
+ * the loan stored in Realm. The last edits a loan from the transaction queue and reads the
  * request the server received. amount and save type into the form's window and then let the main
  * looper run, so each assertion sees what the typing or clicking led to.
  */
@@ -15,6 +16,7 @@
 import static com.renvivex.finlite.activity.collectionsheet.SheetDriver.text;
 import static com.renvivex.finlite.activity.collectionsheet.SheetDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import cbsserver.CbsServer;
 
@@ -82,8 +85,11 @@
         idle();
     }
 
-    @Test
-    public void aPaidMemberGetsAnOfflineLoanWithItsEmiPreviewedAndKeptInTheSheet() {
+    /**
+     * Downloads a sheet, takes its first two members through attendance and the collection check,
+     * and returns the paid-members screen that lists them.
+     */
+    private PaidMemActivity paidMembers() {
         CollSheetMeetingActivity meetings = SheetDriver.meetingsOf(server, "2081/08/28");
         SheetDriver.download(meetings, 1);
         CollecitonSheetDetailActivity detail = SheetDriver.open(meetings, 1);
@@ -101,15 +107,21 @@
         click(R.id.cancel);
         PaidMemActivity paid = AppDriver.next(detail, PaidMemActivity.class);
         assertEquals("Paid Members(2)", text(paid.getWindow().getDecorView(), R.id.toolbar_title));
+        return paid;
+    }
+
+    private static void choose(PaidMemActivity paid, int member) {
         LinearLayout members = paid.findViewById(R.id.parentLayout);
-        members.getChildAt(0).findViewById(R.id.memberLinLay).performClick();
-        // The first paid member is refused with a dialog, so only the second, after that dialog is
-        // closed, reaches the loan form.
-        assertEquals("Only active members are eligible for offline loan.", message());
-        click(R.id.ok);
-        members.getChildAt(1).findViewById(R.id.memberLinLay).performClick();
+        members.getChildAt(member).findViewById(R.id.memberLinLay).performClick();
+    }
+
+    /**
+     * Opens the form of the second paid member, who may have a loan, and makes every choice but
+     * the amounts: a General Loan over one year in fortnightly Emi instalments.
+     */
+    private static OfflineLoanDisburseActivity formOf(PaidMemActivity paid) {
+        choose(paid, 1);
         OfflineLoanDisburseActivity form = AppDriver.next(paid, OfflineLoanDisburseActivity.class);
-        View page = form.getWindow().getDecorView();
 
         select(form, R.id.loanTypeSpinner, "General Loan");
         select(form, R.id.loanHeadingSpinner, "Agriculture");
@@ -117,6 +129,30 @@
         select(form, R.id.loanPeriodSpinner, "1 Year");
         select(form, R.id.installmentTypeSpinner, "Emi");
         select(form, R.id.graceSpinner, "0");
+        return form;
+    }
+
+    // The loans live in the offline-loan list of the CollectionSheet with masterId 5002, not in a
+    // table of their own.
+    private static List<OfflineLoanDisburse> keptLoans() {
+        return RealmManager.getRealm().where(CollectionSheet.class).equalTo("masterId", 5002).findFirst().getOfflineLoanList();
+    }
+
+    @Test
+    public void anInactivePaidMemberIsRefusedAndTheNextOneStillReachesTheForm() {
+        PaidMemActivity paid = paidMembers();
+        // The first paid member is refused with a dialog, so only the second, after that dialog is
+        // closed, reaches the loan form.
+        choose(paid, 0);
+        assertEquals("Only active members are eligible for offline loan.", message());
+        click(R.id.ok);
+        assertFalse(formOf(paid).isFinishing());
+    }
+
+    @Test
+    public void theInstalmentPreviewFollowsTheTypeAndTheAmount() {
+        OfflineLoanDisburseActivity form = formOf(paidMembers());
+        View page = form.getWindow().getDecorView();
         // With r = 0.15/26 ≈ 0.00577 a period over 26 periods, 40000 × r / (1 − (1 + r)^−26) ≈
         // 230.77 / 0.1389 ≈ 1661, the figure the Emi preview must show.
         amount(form, "40000");
@@ -129,23 +165,53 @@
         String diminishing = String.valueOf(EmiManager.calculateEmi(form, 40000, 15.0, 1, 25.71, 0, true));
         assertEquals(diminishing, text(page, R.id.instAmt));
         assertNotEquals("1661.0", diminishing);
-        // Back to Emi, so the saved loan carries the 1661.0 instalment checked at the end.
+        // A new amount under the same type must replace the figure shown for the old one.
+        amount(form, "20000");
+        String halved = String.valueOf(EmiManager.calculateEmi(form, 20000, 15.0, 1, 25.71, 0, true));
+        assertEquals(halved, text(page, R.id.instAmt));
+        assertNotEquals(diminishing, halved);
+        // Back at 40000 and Emi, the preview returns to its first figure.
+        amount(form, "40000");
         select(form, R.id.installmentTypeSpinner, "Emi");
-
+        assertEquals("1661.0", text(page, R.id.instAmt));
+    }
+
+    @Test
+    public void amountsOverTheLimitsAreRefusedAndLeaveTheFormOpen() {
+        OfflineLoanDisburseActivity form = formOf(paidMembers());
         // 60000 is refused with a 50000.0 ceiling; at 40000 a withdraw of 39500 is over the
-        // 39360.0 allowed, and 10000 is accepted, which finishes the form.
+        // 39360.0 allowed. Neither refusal may close the form.
         amount(form, "60000");
         save(form, "10000");
         assertEquals("Amount can't be greater than 50000.0", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         amount(form, "40000");
         save(form, "39500");
         assertEquals("Withdraw amount can't be greater than 39360.0", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // With both amounts corrected the same form is accepted, and the sheet keeps that one loan
+        // only: the refused attempts left nothing behind.
         save(form, "10000");
         assertTrue(form.isFinishing());
-
-        // The loan lives in the offline-loan list of the CollectionSheet with masterId 5002, not
-        // in a table of its own; member 1004 is the one whose form was filled.
-        OfflineLoanDisburse loan = RealmManager.getRealm().where(CollectionSheet.class).equalTo("masterId", 5002).findFirst().getOfflineLoanList().get(0);
+        assertEquals(1, keptLoans().size());
+        OfflineLoanDisburse loan = keptLoans().get(0);
+        assertEquals(1661.0, loan.getInstAmt(), 0);
+        assertEquals(40000.0, loan.getDisburseAmount(), 0);
+        assertEquals(10000.0, loan.getWithdrawAmount(), 0);
+    }
+
+    @Test
+    public void anAcceptedLoanIsKeptInTheSheetWithItsEmi() {
+        OfflineLoanDisburseActivity form = formOf(paidMembers());
+        amount(form, "40000");
+        // Trying the other type first must not leave its figure in the stored loan.
+        select(form, R.id.installmentTypeSpinner, "Diminishing");
+        select(form, R.id.installmentTypeSpinner, "Emi");
+        save(form, "10000");
+        assertTrue(form.isFinishing());
+
+        // Member 1004 is the one whose form was filled.
+        OfflineLoanDisburse loan = keptLoans().get(0);
         assertEquals(1004, loan.getMemberId());
         assertEquals(1661.0, loan.getInstAmt(), 0);
         assertEquals(40000.0, loan.getDisburseAmount(), 0);
